Every time RecommendView is given a list of rooms, it builds its whole grid again: layout manager, adapter and click listener. Only the rooms differ between calls, so the one-time setup is repeated and hides the single line that matters. Set the grid up once per view and let initList only supply the rooms. Callers keep the same method, and each call still shows the new list from the top.

Today initList does two jobs. It configures the RecyclerView, with a GridLayoutManager of two spans, a fresh RecreationIAdapter and a click listener, and it also hands over the rooms through setNewData. Nothing in the configuration depends on the list argument: the span count is fixed, the adapter's constructor takes no arguments, and onItemClick receives the adapter and position it needs as parameters. So the same setup runs on every call for no benefit, and the existing comment even has to explain that each call replaces what an earlier one set.

I want the setup to sit where it belongs, in the construction of the view. The three-argument constructor already inflates the layout and binds the fields, so recyclerView is ready right after ButterKnife.bind. Calling a private setup method there is the earliest safe point. The adapter becomes a final field with an initializer, which runs after the super constructor and before the rest of that constructor's body, so it exists by the time the setup method uses it. I considered creating the adapter lazily inside initList behind a check, but that keeps both jobs in one method and adds a branch, so it simplifies nothing. I keep the order of layout manager first and adapter second, because an adapter may look at the layout manager when it is attached.

Take a view that is filled with 5 rooms and later with 3. Under the present lines the two calls create two layout managers, two adapters and two listeners, and the first set is thrown away. Under the new lines there is one of each, made at construction, and the calls pass 5 and then 3 rooms to the same adapter.

Reuse has one side effect that I need to handle. A new layout manager always starts at the first row, while a reused one may hold its scroll position when the data changes. If the grid is scrolled to position 4 of 5 and a fresh list of 5 rooms arrives, the present code shows position 0 again, but setNewData alone would probably leave the grid further down. That is why initList also calls scrollToPosition(0). With an empty list that call has no row to move to, which is harmless. The other difference is that a view which has not been filled yet now carries an empty adapter instead of none. Both show no rooms. RecreationItemFragment creates the view with its activity and then calls initList(popularList), and that sequence works as before.

A test should build the view, call initList twice with lists of different sizes, and check that the adapter instance on the RecyclerView is the same after both calls while its item count follows the second list. It should also scroll down between the calls and confirm that the first row is showing afterwards, and that a tap after the second call still reaches the listener with a room from the second list.

@@ -31,6 +31,9 @@
     @BindView(R2.id.rv)
     RecyclerView recyclerView;
 
+    // One adapter serves the view for its whole life; initList only changes the rooms in it.
+    private final RecreationIAdapter recreationIAdapter = new RecreationIAdapter();
+
     public RecommendView(Context context) {
         // The shorter constructors chain down with null attributes and a zero default style, so
         // all setup lives in the three-argument constructor.
@@ -47,17 +50,21 @@
         // so view is this LinearLayout itself.
         View view = View.inflate(context, R.layout.recommend_view,this);
         ButterKnife.bind(this,view);
+        initRecyclerView();
     }
 
     public void initList(List<LiveRoomInfo> list) {
+        recreationIAdapter.setNewData(list);
+        // The layout manager is kept between calls and may hold an old scroll position, so each
+        // new list is shown from its first row.
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Sets up everything that does not depend on the rooms; runs once, from the constructor.
+    private void initRecyclerView() {
         // Two spans per row: for example, 5 rooms fill 3 rows, and the last row has one cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(layoutManager);
-        // Each call builds a new adapter and layout manager, replacing whatever an earlier call
-        // set.
-        RecreationIAdapter recreationIAdapter = new RecreationIAdapter();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(recreationIAdapter);
-        recreationIAdapter.setNewData(list);
         recreationIAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
